The start routine of the AAC player is one long method that does everything in one place. It builds the player and wires its completion callback. It opens the file and closes the stream in a nested try/finally, prepares the player, and tracks all of this through a single success flag. The same two teardown lines for the player are also repeated in the start, resume and stop paths. Please untangle this so each step reads on its own and teardown lives in one spot. Playback behaviour, the log messages and the return values must stay exactly as they are today.

Today onStarting does four distinct jobs inline. It constructs a MediaPlayer, written with the fully qualified android.media.MediaPlayer even though the class is already imported. It attaches an anonymous OnCompletionListener that forwards getAudioId() to the base class. When the data source is a String, it opens a FileInputStream, hands its descriptor to setDataSource and closes the stream in a finally block that swallows IOException. Then, if that worked, it calls prepare() inside its own try/catch. A local success flag is threaded through all of this and flipped from true back to false by the prepare catch. Only at the end does the method decide between start() and teardown.

The flag is what makes the method hard to follow. To know whether prepare() runs, a reader has to trace that success was set to true on the last line of the outer try, after the inner try/finally around the stream. To know whether start() runs, they also have to see that the prepare catch resets it. Each step is really a boolean question: did the source get set, did the player prepare. Writing those as small methods that answer true or false lets the control flow be a single short-circuit expression.

The second awkwardness is repetition. The pair mMediaPlayer.release() followed by mMediaPlayer = null appears three times: in the failure branch of onStarting, in the IllegalStateException catch of onResuming, and at the end of onStopping. These three copies carry the invariant that the class comment describes, namely that a released player is never left in the field, so the later hooks can treat null as "nothing to act on". That invariant should be written down once. Then a future fourth teardown path cannot release the player and forget to null the field.

I shape it like this. A private createMediaPlayer builds the player, registers the completion listener and returns it. onStarting assigns that to mMediaPlayer first, just as the current code assigns a fresh player before looking at the data source. A private setAudioFile(String) does the open, set and close and returns true, or logs and returns false. A private prepareMediaPlayer wraps prepare() the same way. A private releaseMediaPlayer releases and nulls the field. With those, the String branch of onStarting becomes success = setAudioFile(path) && prepareMediaPlayer(). The && keeps the existing rule that prepare() only runs after a source was set. The else branch still logs "Unknown dataSource" and leaves success false. The closing if/else still starts or tears down.

I keep the player creation at the very top of onStarting rather than returning early for a non-String source before any player exists. That early return looks tempting, but it would change one case. If onStarting were ever called while mMediaPlayer still held a player, the current code replaces the field and, on failure, leaves it null. An early return would leave the old player in the field. I do not want the null-means-idle invariant to depend on how the base class orders its calls, so the order of construction, failure and release stays as it is.

I also consider try-with-resources for the stream, which would shrink setAudioFile further. The file does not use it. The close sits in a finally with an empty IOException catch, and this is Android code that may target levels where try-with-resources is not available. So I keep the explicit finally. I do tighten it a little: the stream is constructed before the inner try, which removes the null check. If the constructor throws, there is nothing to close, and the exception goes to the same outer catch as before. The outcome is identical to the current fis == null path.

The log texts must not move. The source failure currently logs "May not support playing: " + dataSource. Inside setAudioFile the parameter is the same String cast from dataSource, so concatenating audioPath gives exactly the same message. The prepare failure logs "May not support playing." and that text moves unchanged into prepareMediaPlayer. Logger.e and Logger.w keep their levels. The onResuming catch keeps its Logger.w and the onStopping catch its Logger.d. I only swap the two teardown lines for releaseMediaPlayer().

releaseMediaPlayer does not check for null itself. Every caller has already established a non-null player. In onStarting it was just assigned from createMediaPlayer. onResuming and onStopping are both inside an if (mMediaPlayer != null) block. Adding a guard inside the helper would suggest that calling it on a null field is expected, and it would hide a real mistake if that ever happened.

The completion callback needs care when it moves into createMediaPlayer. The anonymous listener still calls AACPlayer.this.onCompletion(getAudioId()), and an anonymous class inside a private instance method has the same enclosing instance. getAudioId() is still read at completion time, not at creation time, so a player built for one audio id still reports whatever id the base class holds when the track ends. That is the same as now.

Example one: dataSource is the String "/sdcard/a.m4a" and the file does not exist. Today new FileInputStream throws FileNotFoundException. fis stays null, so the finally closes nothing. The outer catch logs "May not support playing: /sdcard/a.m4a", success stays false, prepare() is skipped, the player is released, the field becomes null and false is returned. With the new shape, setAudioFile's constructor throws into its catch, which logs the same message and returns false. The && skips prepareMediaPlayer, the else branch calls releaseMediaPlayer, and onStarting returns false with the field null. The result is the same.

Example two: dataSource is an Integer 5. Today a player is created, "Unknown dataSource" is logged as a warning, success is false, and the player is released and nulled. Afterwards the method returns false. With the new code, createMediaPlayer runs, the else branch logs the same warning, success is false, and releaseMediaPlayer clears the field. The return value is false. For a valid, decodable file, both versions set the descriptor, close the stream, prepare, call start() and return true with the player kept in the field.

Nothing outside the class should notice. onStarting, onPausing, onResuming, onStopping and getType keep their signatures. The new methods are private, so they cannot collide with anything a subclass or caller relies on. I give them names that are unlikely to shadow anything in AudioPlayer; setDataSource in particular would be a risky name to reuse there. No import changes: File, FileDescriptor, FileInputStream and IOException are all still used. The comment above the prepare step has to be reworded, because success is no longer "turned back" to false. It is simply never true when prepare fails. The comment on the failure branch stays accurate as written.

A test for this should pin down the unchanged outcomes rather than the structure. For a missing path, onStarting returns false, logs once with the path in the message, and a later onPausing or onStopping is a no-op. For a non-String source, it returns false and logs the warning. For a valid file, it returns true and a later onStopping releases the player. A resume failure should leave a following onStopping with nothing to do, which confirms that the shared teardown still nulls the field on every path.

@@ -61,8 +61,40 @@
      */
     @Override
     protected boolean onStarting(Object dataSource) {
-        mMediaPlayer = new android.media.MediaPlayer();
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mMediaPlayer = createMediaPlayer();
+
+        boolean success;
+
+        if (dataSource instanceof String) {
+            // prepare() runs only once a source is set; it blocks until the file is ready and fails
+            // for content the device cannot decode, in which case the player is not started.
+            success = setAudioFile((String) dataSource) && prepareMediaPlayer();
+        }
+        else {
+            Logger.w(TAG, "Unknown dataSource");
+
+            success = false;
+        }
+
+        if (success) {
+            mMediaPlayer.start();
+        }
+        else {
+            // Every failure above ends here, so a false return always leaves no player allocated.
+            releaseMediaPlayer();
+        }
+
+        return success;
+    }
+
+    /**
+     * 创建媒体播放器，播放完成时通知当前音频
+     *
+     * @return 媒体播放器
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -70,67 +102,58 @@
             }
         });
 
-        boolean success = false;
-
-        if (dataSource instanceof String) {
+        return mediaPlayer;
+    }
+
+    /**
+     * 设置音频文件为数据源
+     *
+     * @param audioPath 音频文件路径
+     * @return 是否成功
+     */
+    private boolean setAudioFile(String audioPath) {
+        try {
+            FileInputStream fis = new FileInputStream(new File(audioPath));
+            // The stream exists only to supply a descriptor; the finally block closes it
+            // whether setDataSource succeeded or threw, and an error while closing is ignored.
             try {
-                String audioPath = (String) dataSource;
-
-                File file = new File(audioPath);
-
-                FileInputStream fis = null;
-                // The stream exists only to supply a descriptor; the finally block closes it
-                // whether setDataSource succeeded or threw, and an error while closing is ignored.
+                FileDescriptor fd = fis.getFD();
+
+                mMediaPlayer.setDataSource(fd);
+            }
+            finally {
                 try {
-                    fis = new FileInputStream(file);
-
-                    FileDescriptor fd = fis.getFD();
-
-                    mMediaPlayer.setDataSource(fd);
+                    fis.close();
                 }
-                finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        }
-                        catch (IOException e) {
-                        }
-                    }
+                catch (IOException e) {
                 }
-
-                success = true;
-            }
-            catch (Exception e) {
-                Logger.e(TAG, "May not support playing: " + dataSource, e);
-            }
-        }
-        else {
-            Logger.w(TAG, "Unknown dataSource");
-        }
-
-        // prepare() runs only once a source is set; it blocks until the file is ready and throws
-        // for content the device cannot decode, which turns success back to false.
-        if (success) {
-            try {
-                mMediaPlayer.prepare();
-            }
-            catch (Exception e) {
-                Logger.e(TAG, "May not support playing.", e);
-
-                success = false;
-            }
-        }
-
-        if (success) {
-            mMediaPlayer.start();
-        }
-        else {
-            // Every failure above ends here, so a false return always leaves no player allocated.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        return success;
+            }
+
+            return true;
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "May not support playing: " + audioPath, e);
+
+            return false;
+        }
+    }
+
+    /**
+     * 准备媒体播放器
+     *
+     * @return 是否成功
+     */
+    private boolean prepareMediaPlayer() {
+        try {
+            mMediaPlayer.prepare();
+
+            return true;
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "May not support playing.", e);
+
+            return false;
+        }
     }
 
     /* (non-Javadoc)
@@ -159,8 +182,7 @@
             catch (IllegalStateException e) {
                 Logger.w(TAG, "May not support playing.", e);
 
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releaseMediaPlayer();
             }
         }
 
@@ -182,8 +204,15 @@
                 Logger.d(TAG, "", e);
             }
 
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * 释放媒体播放器，之后各回调视为无播放器可操作
+     */
+    private void releaseMediaPlayer() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 }
